The three groups of order histories can contradict each other. They are read one after another, each against its own reading of the clock, so a save that lands in between can put an order from today in the month and full groups while the recent group lacks it, or leave two versions of one order. Saving is only batched, which does not promise that a failed save leaves nothing behind.

All three groups should describe the same stored data at the same moment, and a save should count entirely or not at all. Keys, group order and age limits stay.

The grouped read fills a `LinkedHashMap` with three separate calls: `getRecent()`, then `getLast30Days()`, then `getAll()`. Nothing ties those calls together. They run on a background thread, and saving also goes through `Task.callInBackground`, so a save may well run on another thread at the same time and take effect after the first list is read but before the second.

The groups are meant to nest: whatever is recent should also be in the month, and whatever is in the month should also be in the full list. More to the point for a user, an order placed an hour ago should be in all three. Because recent is read first, a save in the gap breaks exactly that expectation: the newest order is missing from the one group where it matters most.

Take a database holding only order 40, placed yesterday, with order 41, placed an hour ago, being saved while the groups are read. Under the present lines the recent list can come back with 40 alone, after which the save takes effect, and the month and full lists come back with both 40 and 41. With the new lines there are only two possible results: all three lists have 41, or none of them has it and the next read picks it up.

Overwriting has the same weakness in a quieter form. `createOrUpdate` replaces an entry whose ID is already stored, so a save in the gap need not add anything to cause trouble. The recent list can carry the old content of order 40 while the month list carries the new content, and a screen showing both would disagree with itself about a single order.

The second cause is the clock. Both age helpers call `Calendar.getInstance()` for themselves, so the two limits come from two different instants. Suppose the recent list is built at 11:59:59.900 on 10 May and the month list at 12:00:00.100. The month limit then falls at 12:00:00.100 on 10 April, and an order from 12:00:00.000 that day falls before it, although it was still less than a month old when the read began. With a single instant of 11:59:59.900 the limit is 11:59:59.900 on 10 April and the order is on the near side of it. The window is tiny, but waiting for the database between two lists can widen it, and one shared instant removes the question.

For the data itself I want the three reads inside one database transaction. `TransactionManager` belongs to ORMLite, which already supplies the `Dao` here, and `callInTransaction` takes a `Callable`, the shape the save and the grouped read already use. On Android's SQLite a transaction begun this way keeps other writers out until it ends, so the second and third reads see what the first one saw.

One tempting alternative is to load everything once and split it in memory. That would need the age of each `OrderHistory` read in Java and would repeat the age rule outside the helpers that own it today. I prefer to leave the selection where it is and only fix the conditions under which it runs. Another alternative is a static lock shared by the save and the read, but `getDAO()` is public, so any code writing through it directly would walk past such a lock. A transaction binds those writers too.

The read is only half of it, because a consistent read of a half-finished save is still wrong. The save uses `callBatchTasks`, which ORMLite offers for speed; how it treats a failure part way through depends on the database type and is not something I want to rely on. On Android it may already behave much like a transaction, but the intent belongs in the code. Running the same inner callable in a transaction makes it explicit: given three histories where the second one throws, none of the three stays stored, and the failure still reaches the returned task.

Speed should not suffer from that switch. What makes batching worthwhile is avoiding a separate write to disk for every row, and a transaction avoids it in the same way. I keep `createOrUpdate` in the inner callable, so saving a known ID still overwrites it.

Both sides need the same few words of set-up, so a small private helper, `inTransaction`, takes a callable and runs it on the connection source of the order history DAO. It sits next to `getDAO()`, which it builds on. Being generic, it serves the `Void` save and the map-valued read alike, and it stays private because no caller has a use for it.

I take the instant inside the transaction, not before it. If a save is in progress, the read may have to wait for it, and an instant taken before the wait would be older than the data it is compared with. `System.currentTimeMillis()` gives the same value a fresh `Calendar` starts from, so passing it as a `long` and setting it on the calendar in each helper leaves the arithmetic alone: still minus one calendar month, and still minus three days. I pass a `long` and not a shared `Calendar` because `add` changes the calendar it is called on, and the second helper would otherwise start from an instant already moved back.

Some things shift slightly and are worth knowing. A save now waits while a grouped read is under way, and the reverse; with three queries over one user's orders that should be short, and neither runs on the main thread. Also, `callInTransaction` wraps any exception that is not an `SQLException` in one, keeping the original as its cause, so a failed task may carry a different outer type than before. The repository follows the save with `continueWith`, which runs after a failure as well as a success; whether it looks at the type of the error still has to be checked, though I think that unlikely.

The signatures of `saveOrderHistoryToDb` and `getOrderHistories` do not change, and the map is still filled in the order recent, month, all, with the keys the caller passes. That matters because callers pass their own group names and probably show the groups in map order. Passing the same key twice still replaces the earlier list, as the comment there says.

A test should pin down the relation between the groups more than the timing. Saving on one thread while repeatedly reading on another, and checking that every recent ID also occurs in the month list and every month ID in the full list, states the expectation directly; adding that a newly saved order of today is in all three or in none catches the gap described above. A second test should save an array in which a later element fails and check that the earlier ones are not stored. The existing test that saves histories and then reads the three groups should go on passing untouched.

@@ -3,6 +3,7 @@
 import bolts.Task;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -36,6 +37,19 @@
 	}
 
 	/**
+	 * Run database work on the order histories in a single transaction. Either all of its writes
+	 * are stored or none, and its reads are not mixed with writes from other threads.
+	 *
+	 * @param work the work to run
+	 * @return the result of the work
+	 * @throws SQLException if the work fails; its writes are rolled back in that case.
+	 */
+	private static <T> T inTransaction(Callable<T> work) throws SQLException
+	{
+		return TransactionManager.callInTransaction(getDAO().getConnectionSource(), work);
+	}
+
+	/**
 	 * Saves an array of orderHistories in the database
 	 * @param orderHistories the orders to save
 	 * @return A Task that represents the delayed process
@@ -47,9 +61,9 @@
 			@Override
 			public Void call() throws Exception
 			{
-				// Batching writes all histories together; createOrUpdate overwrites entries whose
-				// ID is already stored.
-				getDAO().callBatchTasks(new Callable<Void>()
+				// The transaction stores all histories or, if one of them fails, none of them;
+				// createOrUpdate overwrites entries whose ID is already stored.
+				inTransaction(new Callable<Void>()
 				{
 					@Override
 					public Void call() throws Exception
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * Return the order histories grouped as recent, last month and all
+	 * Return the order histories grouped as recent, last month and all. All groups describe the
+	 * same stored data at the same moment, so a save that runs meanwhile is in all or in none.
 	 * @param recent the key for the recent order histories
 	 * @param month the key for the order histories of the last month
 	 * @param all the key for all order histories
@@ -80,26 +95,39 @@
 			@Override
 			public LinkedHashMap<String, List<OrderHistory>> call() throws Exception
 			{
-				// LinkedHashMap keeps insertion order: recent, then month, then all. Passing the
-				// same key twice replaces the earlier list.
-				LinkedHashMap<String, List<OrderHistory>> collection = new LinkedHashMap<>();
+				return inTransaction(new Callable<LinkedHashMap<String, List<OrderHistory>>>()
+				{
+					@Override
+					public LinkedHashMap<String, List<OrderHistory>> call() throws Exception
+					{
+						// Taken inside the transaction, because starting it may have to wait for
+						// a save to finish.
+						long now = System.currentTimeMillis();
 
-				collection.put(recent, getRecent());
-				collection.put(month, getLast30Days());
-				collection.put(all, getAll());
+						// LinkedHashMap keeps insertion order: recent, then month, then all.
+						// Passing the same key twice replaces the earlier list.
+						LinkedHashMap<String, List<OrderHistory>> collection = new LinkedHashMap<>();
 
-				return collection;
+						collection.put(recent, getRecent(now));
+						collection.put(month, getLast30Days(now));
+						collection.put(all, getAll());
+
+						return collection;
+					}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Return all objects that are less than a month old
+	 * @param now the moment to measure the age from, in milliseconds
 	 * @return A list of recent OrderHistory objects
 	 */
-	private static List<OrderHistory> getLast30Days() throws SQLException
+	private static List<OrderHistory> getLast30Days(long now) throws SQLException
 	{
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
 		// Goes back one calendar month, not exactly 30 days; from March 31 this lands on February
 		// 28 or 29.
 		cal.add(Calendar.MONTH, -1);
@@ -109,11 +137,13 @@
 
 	/**
 	 * Return all objects that are less than 3 days old
+	 * @param now the moment to measure the age from, in milliseconds
 	 * @return A list of recent OrderHistory objects
 	 */
-	private static List<OrderHistory> getRecent() throws SQLException
+	private static List<OrderHistory> getRecent(long now) throws SQLException
 	{
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
 		// Steps back three days from now, so with the current time at noon only histories after
 		// noon three days ago count.
 		cal.add(Calendar.DAY_OF_WEEK, -3);
